A page of publications read by random value only covers one side of that value. When the value lies near the end of the range, the page comes back short or empty, even though the language has plenty of publications on the other side. Callers should be able to ask for the walk to carry on from the opposite end until the page is full. Paging with the last returned id must keep working across that jump, and no publication may come up twice in one lap. Callers that don't ask for this must get exactly what they get today.

Today the callable builds exactly one query. With `greater` true it takes `_random >= random` in ascending order, and otherwise it takes `_random < random` in descending order. The query is capped by `limit`, moved past the cursor document if there is one, and awaited. Whatever that single range holds is the whole answer. If `random` falls close to the top of the stored values and `greater` is true, only a handful of documents match, and nothing in the callable looks at the other range.

Take one language with publications whose `_random` values are 10, 20, 60 and 70, and call with `random` 50, `greater` true and `limit` 3. The present code returns 60 and 70, one short of the page. Passing the document at 70 as the cursor then returns nothing, so 10 and 20 can never be reached in this direction. With `random` 80 even the first page is empty.

The behaviour has to be opt-in. I know that the shuffled posts fetcher constructs this class with a language, a seed, a direction, a cursor id and a limit, and it probably has its own idea of what a short page means. A trailing constructor parameter, `wrapAround`, that defaults to false leaves that call compiling. With the default, the callable still awaits one page query with the same range, order, cap and cursor, so the result is the same too.

A caller could try to get the same effect by running a second instance with `greater` flipped, but that does not give a continuous walk. Flipping `greater` changes the sort direction as well as the range, so in the example it yields 20 before 10. A circular walk upwards should restart at the lowest value and return 10 before 20. With a cap of 1 the difference is not just one of order, because the flipped query picks a different document. So the wrapped query needs the opposite range with the original direction. I separate the two decisions: the range depends on `greater != wrapped`, while the order depends on `greater` alone. Keeping the direction also means that the wrapped query probably runs on the same composite index as the first one, which still has to be checked against the project's index configuration.

The cursor is the delicate part. Once a page has wrapped, its last document lies on the other side of `random`, and the next call receives that document's id. If I applied that cursor to the first range, the walk would probably start over and repeat publications. The cursor document carries its own `_random`, so comparing it with `random` tells which half the walk has reached. For `greater` true a value below `random` means the wrapped half, and for `greater` false a value equal to or above `random` does. This mirrors the existing split, where a document exactly at `random` belongs to the ascending side. I read the field with `getDouble`, so that a fractional value is not truncated before the comparison. If the field is absent, the cursor counts as not wrapped and goes to `startAfter` on the first query, as it does now.

With the option on, the example then works out as follows. The first page reads 60 and 70, sees that one place is left, and fetches 10 from the wrapped range. The next call gets the document at 10 as its cursor, skips the first range because 10 is below 50, and returns 20. A call after 20 returns an empty list, so the lap ends there instead of going round again. With `greater` false and no cap, the order is 20, 10, 70, 60.

The cap needs care in two cases. A full page must not trigger a second query, because that query would be given a limit of zero, which the Firestore client probably rejects, and the read would be wasted anyway. A negative `limit` means uncapped, so it has to reach the second query unchanged instead of having the document count subtracted from it. Computing `remaining` as `limit` minus the documents found, but only when `limit` is above -1, covers both cases with the single check `remaining != 0`.

Two queries produce two snapshots, so the callable can no longer return a `QuerySnapshot`. It returns a list of `DocumentSnapshot` instead, and `toPublications` takes that list, still nullable, and maps it in order. The `QuerySnapshot` import goes, and the header comment has to describe the new sequence. The two reads are not atomic, so a publication whose `_random` changes between them could be missed or repeated, which I accept for a shuffled feed. If the second read fails, the whole task fails, which is better than passing off a short page as complete.

Tests should pin down the example in both directions, with a cap of 3 and without one. They should also cover a cursor at the last document before the jump, a cursor inside the wrapped half, and a document exactly at `random`. One case should check that a page filled by the first range issues no second query. Another should check that leaving the option off still returns only 60 and 70.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of publications in one language ordered by their _random field, moving up or down
  * from a given random value. fetchPublications runs a blocking callable on the shared pool. The
- * callable builds the filtered, ordered query, optionally caps it, resolves an optional cursor
- * document, then awaits the query. The resulting snapshot is then mapped to Publication objects
- * carrying their document ids.
+ * callable resolves an optional cursor document, then builds and awaits the filtered, ordered and
+ * optionally capped query. With wrapAround set, a second query fills a short page from the other
+ * side of the random value. The documents are then mapped to Publication objects carrying their
+ * document ids.
  */
 package app.posts
 
@@ -14,35 +15,55 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 // Calls share one cached pool, whose idle threads end.
 private val executor = Executors.newCachedThreadPool()
 
-class PublicationsByRandomQuery(private val language: Language, private val random: Int, private val greater: Boolean, private val startAfterId: String?, private val limit: Int) {
+class PublicationsByRandomQuery(private val language: Language, private val random: Int, private val greater: Boolean, private val startAfterId: String?, private val limit: Int, private val wrapAround: Boolean = false) {
     // Walks publications upwards or downwards from the random value; runs off the main thread because Tasks.await blocks
-    private val callable = Callable<QuerySnapshot> {
+    private val callable = Callable<List<DocumentSnapshot>> {
+        val cursor = resolveStartAfter()
+        // A cursor on the other side of random comes from a page that has already wrapped.
+        val cursorWrapped = wrapAround && cursor != null && isAcrossRandom(cursor)
+
+        val documents = ArrayList<DocumentSnapshot>()
+        if (!cursorWrapped) {
+            documents.addAll(Tasks.await(buildQuery(false, cursor, limit).get()).documents)
+        }
+
+        // Stays negative when uncapped, and is 0 once the page is full.
+        val remaining = if (limit > -1) limit - documents.size else limit
+        if (wrapAround && remaining != 0) {
+            val wrappedCursor = if (cursorWrapped) cursor else null
+            documents.addAll(Tasks.await(buildQuery(true, wrappedCursor, remaining).get()).documents)
+        }
+
+        return@Callable documents
+    }
+
+    private fun buildQuery(wrapped: Boolean, cursor: DocumentSnapshot?, cap: Int): Query {
         val baseQuery = PublicationRefs.publicationsCollection().whereEqualTo("idioma", language.codigoIdioma)
         // With greater true it takes _random >= random ascending, otherwise _random < random
         // descending, so with random 50 the two directions split at 50 without sharing a document.
-        var query: Query = if (greater) {
-            baseQuery.whereGreaterThanOrEqualTo("_random", random).orderBy("_random", Query.Direction.ASCENDING)
+        // A wrapped query takes the opposite range but keeps the direction.
+        val rangeQuery = if (greater != wrapped) {
+            baseQuery.whereGreaterThanOrEqualTo("_random", random)
         } else {
-            baseQuery.whereLessThan("_random", random).orderBy("_random", Query.Direction.DESCENDING)
+            baseQuery.whereLessThan("_random", random)
         }
-        // Any negative limit, such as -1, leaves the query uncapped.
-        if (limit > -1) {
-            query = query.limit(limit.toLong())
+        var query: Query = rangeQuery.orderBy("_random", if (greater) Query.Direction.ASCENDING else Query.Direction.DESCENDING)
+        // Any negative cap, such as -1, leaves the query uncapped.
+        if (cap > -1) {
+            query = query.limit(cap.toLong())
         }
 
-        val startAfterTaskResult = resolveStartAfter()
-        startAfterTaskResult?.let {
+        cursor?.let {
             query = query.startAfter(it)
         }
 
-        return@Callable Tasks.await(query.get())
+        return query
     }
 
     private fun resolveStartAfter(): DocumentSnapshot? {
@@ -56,11 +77,16 @@
         }
     }
 
-    private fun toPublications(taskSnapshot: QuerySnapshot?): Task<List<Publication>> {
+    private fun isAcrossRandom(cursor: DocumentSnapshot): Boolean {
+        val cursorRandom = cursor.getDouble("_random") ?: return false
+        return if (greater) cursorRandom < random else cursorRandom >= random
+    }
+
+    private fun toPublications(documents: List<DocumentSnapshot>?): Task<List<Publication>> {
         val publications = ArrayList<Publication>()
 
-        if (taskSnapshot != null) {
-            taskSnapshot.documents.forEach {
+        if (documents != null) {
+            documents.forEach {
                 // Documents that toObject cannot map are skipped, and the id is copied from the
                 // snapshot after mapping.
                 val publication = it.toObject(Publication::class.java)
@@ -74,11 +100,11 @@
         return Tasks.forResult(publications)
     }
 
-    private fun fetchSnapshot(): Task<QuerySnapshot> {
+    private fun fetchDocuments(): Task<List<DocumentSnapshot>> {
         return Tasks.call(executor, callable)
     }
 
     fun fetchPublications(): Task<List<Publication>> {
-        return fetchSnapshot().onSuccessTask { toPublications(it) }
+        return fetchDocuments().onSuccessTask { toPublications(it) }
     }
 }
